In the schoolBK and SynBK resource filters, the "其他" entry carries appType 0, while the other file-format entries carry -1. Make "其他" use -1 in both lists so that it filters like its neighbours, and keep the entries the two lists share from drifting apart.

In SynBK, every entry passes appType -1 except two. "课堂活动" passes 1 on purpose, because it selects an app type instead of a file format. "其他" passes no appType at all, so it falls back to the constructor default of 0. schoolBK has the same omission, and its comment even records that "其他" keeps the default. "其他" is an extension filter like PPT or Excel, keyed by EXT_OTHER, so I read the 0 as a forgotten argument and not as a separate meaning. Code that reads appType probably treats 0 and -1 differently, in which case picking "其他" gives a different kind of query from picking "Excel". How the consumers interpret the two values still has to be checked.

The smallest fix is to add -1 to both entries. However, the mistake exists twice because SynBK repeats all of schoolBK by hand and then appends "板书". I therefore correct the entry in schoolBK and define SynBK as schoolBK plus that one level-1 entry. Changing the constructor default to -1 would be wrong, because it would silently alter every entry elsewhere that relies on 0.

For example, "其他" in either list now yields ext EXT_OTHER with appType 0, and afterwards it yields EXT_OTHER with -1. "Excel" yields EXT_EXCEL with -1 before and after, and "课堂活动" stays at 1. SynBK keeps its order and still ends with "板书", with its icon. FileFilterPopup hands schoolBK to its adapter, so it receives the same titles in the same order, with only that one appType different.

Two consequences need care. Companion properties initialise in textual order, so SynBK has to stay below schoolBK, and its comment should say so. The two lists will also share entry instances, which is safe because an entry's properties are all read-only. The schoolBK comment about the default 0 becomes false and has to change too. A test should pin that "其他" has appType -1 in both lists, and that SynBK equals schoolBK followed by a single "板书" entry.

@@ -118,8 +118,8 @@
                 NetResourceType(TYPE_LEVEL_1, "板书", EXT_WhiteBoard, -1, R.drawable.ppt_shiwuzhtai)
         )
         /**
-         * "微课" is a level-2 entry keyed EXT_VIDEO. The list has no level-1 entry, and "其他" keeps
-         * the default appType 0.
+         * "微课" is a level-2 entry keyed EXT_VIDEO. The list has no level-1 entry, and every entry
+         * passes appType -1 except "课堂活动", which uses 1.
          */
         val schoolBK: List<NetResourceType> = listOf(
                 NetResourceType(TYPE_LEVEL_2, "全部格式", EXT_ALL, -1),
@@ -131,25 +131,14 @@
                 NetResourceType(TYPE_LEVEL_2, "Excel", EXT_EXCEL, -1),
                 NetResourceType(TYPE_LEVEL_2, "微课", EXT_VIDEO, -1),
                 NetResourceType(TYPE_LEVEL_2, "课堂活动", "", 1),
-                NetResourceType(TYPE_LEVEL_2, "其他", EXT_OTHER)
+                NetResourceType(TYPE_LEVEL_2, "其他", EXT_OTHER, -1)
 
         )
         /**
          * Matches schoolBK entry for entry, plus a trailing level-1 "板书" entry with appType -1 and
-         * an icon.
+         * an icon. It is built from schoolBK, so it must be declared after it.
          */
-        val SynBK: List<NetResourceType> = listOf(
-                NetResourceType(TYPE_LEVEL_2, "全部格式", EXT_ALL, -1),
-                NetResourceType(TYPE_LEVEL_2, "PPT", EXT_PPT, -1),
-                NetResourceType(TYPE_LEVEL_2, "Word", EXT_WORD, -1),
-                NetResourceType(TYPE_LEVEL_2, "PDF", EXT_PDF, -1),
-                NetResourceType(TYPE_LEVEL_2, "图片", EXT_IMAGE, -1),
-                NetResourceType(TYPE_LEVEL_2, "音频", EXT_MUSIC, -1),
-                NetResourceType(TYPE_LEVEL_2, "Excel", EXT_EXCEL, -1),
-                NetResourceType(TYPE_LEVEL_2, "微课", EXT_VIDEO, -1),
-                NetResourceType(TYPE_LEVEL_2, "课堂活动", "", 1),
-                NetResourceType(TYPE_LEVEL_2, "其他", EXT_OTHER),
+        val SynBK: List<NetResourceType> = schoolBK +
                 NetResourceType(TYPE_LEVEL_1, "板书", EXT_WhiteBoard, -1, R.drawable.ppt_shiwuzhtai)
-        )
     }
 }
